When this screen is already open and a second micro video is launched into it, the existing page is reused with new arguments, so nothing makes it rebuild for the new video. The page that was there before is also forgotten: Back leaves the screen straight away. Each launch should show its own video, and Back should return through the videos opened earlier, one per press, leaving only from the first. Holding Back counts as one press. The toHome action should still leave directly. If the system recreates the activity, the current video and the ones behind it should still be there.

The heart of the problem is in gotoChild. It creates a ModContributeStyle1MicroVideoFragment only when mFragment is null, and on every later call it sets the new bundle on the instance it already has, then asks the transaction to replace the content of page_content_layout with that same instance. On the first call this works. On the second, the fragment being put in is the one already there.

A fragment normally reads its arguments while it is being created or while its view is built. Replacing a fragment with itself most likely leaves it attached and runs none of those callbacks, so the new bundle sits in the arguments without anything on screen reacting to it. Depending on the androidx version and the state of the fragment manager, setArguments on an attached fragment can even be refused with an exception. Either way, the second launch has no dependable route to the screen.

The back key is the other half. onKeyDown calls goBack on any back key-down, and the activity keeps no record of what it showed earlier. Once a second launch really does show its own page, going straight to goBack would throw away the first one, which the user probably expects to find again. So the two belong together: a fresh page per launch, and a memory of the pages behind it.

The obvious alternative is the fragment manager's own back stack, through addToBackStack on the transaction. I decide against it because a fragment on that stack has its view destroyed but is itself kept alive, and a video page may hold its player until it is fully destroyed. I would have to check how the fragment releases playback before relying on that. Keeping only the bundles avoids the question: the outgoing fragment goes through its full teardown, and stepping back builds a new one from the earlier bundle. The cost is that the earlier video starts afresh instead of resuming where it was, which I accept.

So mPages holds the bundles, oldest first, with the current one last. gotoChild still ignores a null bundle, then appends and calls showPage, which always makes a new fragment. Putting the append in gotoChild and not in the intent handling means that any caller reaching it through HomeEvent gets the same history. showPreviousPage drops the last bundle, shows the one before it and returns true, or returns false when fewer than two are held.

Take a launch with bundle A followed by a new intent with bundle B. Today mFragment is created for A, then the same object receives B and is replaced by itself, and one press of Back calls goBack. With the new code mPages goes from [A] to [A, B] and B has its own fragment. The first press leaves [A] and shows A again, and the second finds one entry, so showPreviousPage returns false and goBack runs.

Holding the key needs care. Android delivers repeated key-downs for a held key, all with ACTION_DOWN, and the present condition accepts each of them. That hardly matters when the first one already leaves, but with a history it would race through every page and then out. Requiring getRepeatCount() to be 0 makes one hold count as one step. I keep the return value as it is, since it is not part of this problem.

toHome shares goBack with the back key, as the header comment says. I leave it going there directly, because its name suggests leaving and it gives a way out that does not walk through the history. The header comment has to change, though, since the two no longer behave alike and onCreate no longer always goes through getModuleDate.

Recreation needs its own handling, because a list in a field would vanish. onSaveInstanceState stores a copy of mPages, and restorePages reads it back in onCreate. At that point the fragment manager has probably already restored the visible fragment, so I look it up in page_content_layout and assign it to mFragment, which keeps its own saved state and lets swipes reach it. If nothing suitable is found there, the last bundle is shown again. With no saved pages, including when the activity was started without a bundle, restorePages returns false and getModuleDate runs as it does now.

The inherited bundle field should follow the visible page, in case base class code reads it, so both the step back and the restore assign it. The history has no upper limit. Each entry is only a launch bundle, which is probably small, but it does end up in saved state, so a cap would be worth adding if those bundles turn out to be heavy. Opening the same video twice gives two entries, because I have no reliable way to compare bundles.

A test should launch with A, deliver B, and check that the fragment in the container is a new instance carrying B. Then one Back should bring a fragment with A without finishing, and the next should leave. Further cases are a key-down with a repeat count of 1, which must do nothing, toHome with two pages open, which must leave at once, and a recreation with [A, B], after which B is current and Back still reaches A.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ModContributeStyle1MicroVideoFragment in page_content_layout, passing it the "extra"
- * bundle of the launching intent. onCreate and onNewIntent both go through getModuleDate to
- * gotoChild, and onNewIntent calls setIntent first so the newer intent's bundle is read. Swipe
- * callbacks are forwarded to the fragment once it exists, and the back key and toHome both call
- * goBack.
+ * bundle of the launching intent. A first onCreate and onNewIntent both go through getModuleDate
+ * to gotoChild, and onNewIntent calls setIntent first so the newer intent's bundle is read. Swipe
+ * callbacks are forwarded to the fragment once it exists. The back key returns to the page opened
+ * before the current one and calls goBack when there is none; toHome always calls goBack. The
+ * opened pages are saved with the activity state and restored when it is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,15 +21,49 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 import com.zenbefen.android.factory.modcontributestyle1.R;
 
+import java.util.ArrayList;
+
 public class ModContributeStyle1MicroVideoActivity extends BaseActivity implements HomeEvent {
 
+	private static final String STATE_PAGES = "micro_video_pages";
+
 	private BaseSimpleFragment mFragment;
+	// Bundles of the opened pages, oldest first; the last one is on screen.
+	private final ArrayList<Bundle> mPages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contribute1_userpage_layout);
-		getModuleDate();
+		if (!restorePages(savedInstanceState)) {
+			getModuleDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAGES, new ArrayList<>(mPages));
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		mPages.addAll(pages);
+		bundle = mPages.get(mPages.size() - 1);
+		// Prefer the fragment the manager has restored, as it keeps its own saved state.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.page_content_layout);
+		if (restored instanceof BaseSimpleFragment) {
+			mFragment = (BaseSimpleFragment) restored;
+		} else {
+			showPage(bundle);
+		}
+		return true;
 	}
 
 	@Override
@@ -45,8 +81,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is acted on only for the key-down event.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Back is acted on only for the first key-down event, so holding it steps back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && !showPreviousPage()) {
 			goBack();
 		}
 		return false;
@@ -88,11 +125,24 @@
 		if(bundle==null){
 			return;
 		}
-		// The same fragment instance is kept across new intents; only its arguments are replaced.
-		if (mFragment == null) {
-			mFragment = new ModContributeStyle1MicroVideoFragment();
+		mPages.add(bundle);
+		showPage(bundle);
+	}
+
+	private boolean showPreviousPage() {
+		if (mPages.size() < 2) {
+			return false;
 		}
-		mFragment.setArguments(bundle);
+		mPages.remove(mPages.size() - 1);
+		bundle = mPages.get(mPages.size() - 1);
+		showPage(bundle);
+		return true;
+	}
+
+	private void showPage(Bundle page) {
+		// Every page gets a new fragment, so its arguments are read from the start.
+		mFragment = new ModContributeStyle1MicroVideoFragment();
+		mFragment.setArguments(page);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.page_content_layout, mFragment);
